The history-homework screen sorts its data three times with three nearly identical hand-written descending comparators. Each one uses raw types, casts and an if/else ladder. The per-month date lists also get re-sorted even though they are already built newest first. I'd like the ordering logic in the history list reduced to what is actually needed, with the screen showing exactly what it shows now.

Today `showHistory` builds its ordering out of three anonymous raw `Comparator` classes. Each one casts from `Object`, forwards to a named helper method, and walks an if/else ladder that returns -1, 1 or 0 to get a descending order. The first sorts `dates` by `Long.parseLong` of each timestamp. The second sorts `monthList` by `toMonthIndex`, calling it up to four times per comparison. The third runs inside an `Iterator` loop over `monthToTimestamps` and re-sorts every month's list of timestamp strings by their numeric value. That is a lot of ceremony for "larger first", and the same ladder is written out three times.

The third sort is also pure redundancy. By the time the grouping loop runs, `dates` is already sorted newest first by the same numeric value. The loop walks `dates` in index order and appends each timestamp to its month's list, so every list is non-increasing before the re-sort starts. Equal numeric values are equal strings, because the timestamps are produced as `"" + optLong(...)`. `Collections.sort` is stable, so re-sorting never changes anything. I'll drop that loop entirely and replace its comment with one that says why no per-month sort is needed. The `Iterator` import then goes unused. It still compiles, and I'll leave it alone rather than touch the import block for this.

The other two sorts stay, because they do real work: `dates` arrives in server order, and the month sort is a cheap safeguard. I'll make them typed `Comparator<DateForTeacher>` and `Comparator<String>`. Each one becomes a single `compareTo` with the operands swapped, for example `Long.valueOf(parse(arg1)).compareTo(parse(arg0))`, and `toMonthIndex` is done the same way with `Integer.valueOf`. I considered a shared descending helper method, but swapped `compareTo` says the same thing in one line. It avoids a new member and needs nothing newer than the boxed types' `compareTo`, which Android has always had. The sign convention is unchanged: the larger value compares as less, so it sorts first. The sort only cares about the sign, not the exact -1/1.

Edge cases are unchanged. Missing timestamps are still "0" and parse fine. The `monthList.size() > 1` guard stays. Ties still compare as 0, and stability keeps their order.

Take a year where `toMonthIndex` gives "2023年11月" → 2023*12+11 = 24287 and "2024年1月" → 24289. Old and new code both put "2024年1月" first. Now take the timestamps "1700000000", "1690000000" and "1700000000" within one month. The `dates` sort yields 1700000000, 1700000000, 1690000000, and the month list is appended in exactly that order. The old re-sort left it as is, and without it the list is identical. A test should pin down that for unsorted input the group order and each group's child order are the same as before.

@@ -206,21 +206,10 @@
             e.printStackTrace();
         }
         //按时间倒序排序
-        Collections.sort(dates, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return compareByTimestamp((DateForTeacher) arg0, (DateForTeacher) arg1);
-            }
-
-            public int compareByTimestamp(DateForTeacher arg0, DateForTeacher arg1) {
-                Long timestamp0 = Long.parseLong(arg0.timestamp);
-                Long timestamp1 = Long.parseLong(arg1.timestamp);
+        Collections.sort(dates, new Comparator<DateForTeacher>() {
+            public int compare(DateForTeacher arg0, DateForTeacher arg1) {
                 //逆序
-                if (timestamp0 > timestamp1) {
-                    return -1;
-                } else if (timestamp0 < timestamp1) {
-                    return 1;
-                }
-                return 0;
+                return Long.valueOf(Long.parseLong(arg1.timestamp)).compareTo(Long.parseLong(arg0.timestamp));
             }
         });
         monthList = new ArrayList<String>();
@@ -251,49 +240,15 @@
         // Sorting is only needed with two or more months; toMonthIndex gives the numeric order.
         if (monthList.size() > 1) {
             //按月份降序排序
-            Collections.sort(monthList, new Comparator() {
-                public int compare(Object arg0, Object arg1) {
-                    return compareMonths((String) arg0, (String) arg1);
-                }
-
-                public int compareMonths(String arg0, String arg1) {
-                    if (toMonthIndex(arg0) > toMonthIndex(arg1)) {
-                        return -1;
-                    } else if (toMonthIndex(arg0) < toMonthIndex(arg1)) {
-                        return 1;
-                    }
-                    return 0;
+            Collections.sort(monthList, new Comparator<String>() {
+                public int compare(String arg0, String arg1) {
+                    return Integer.valueOf(toMonthIndex(arg1)).compareTo(toMonthIndex(arg0));
                 }
             });
         }
 
-
-        // Each month's timestamp list with more than one entry is sorted again, newest first, by
-        // numeric value rather than by string order.
-        Iterator iterator = monthToTimestamps.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            if (monthToTimestamps.size() > 0 && monthToTimestamps.get(key) != null && monthToTimestamps.get(key).size() > 1) {
-                //对某一月份下的日期进行降序排序
-                Collections.sort(monthToTimestamps.get(key), new Comparator() {
-                    public int compare(Object arg0, Object arg1) {
-                        return compareTimestamps((String) arg0, (String) arg1);
-                    }
-
-                    public int compareTimestamps(String arg0, String arg1) {
-                        Long time0 = Long.parseLong(arg0);
-                        Long time1 = Long.parseLong(arg1);
-                        if (time0 > time1) {
-                            return -1;
-                        } else if (time0 < time1) {
-                            return 1;
-                        }
-
-                        return 0;
-                    }
-                });
-            }
-        }
+        // Each month's timestamp list needs no sorting of its own: timestamps are appended while
+        // walking dates, which is already sorted newest first by numeric value.
 
         adapter = new HomeworkDateAdapter(this, monthList, monthToTimestamps);
         homeworkList.setAdapter(adapter);
